Switching a portfolio node's chart type while it is already showing a chart has no visible effect. The old image stays until the user toggles the view or changes the category. The new chart type should be drawn straight away when the node is in chart mode.

Today `setChartType` only stores the type in `chartType_`. The chart image is requested from the IGS in `getImage`, and apart from `getImage` retrying itself after an `IOException`, only `setContent` calls that, when it switches to chart mode or rebuilds the content in chart mode. So if a node in chart mode showing "Bars" gets `setChartType("Pie")`, `chartType_` becomes "Pie" but the label keeps the bars image. The user has to toggle to the table and back, or pick another category, before the pie appears. Nothing marks the image as stale.

I want `setChartType` to notice when the type really changes and, if the node is in chart mode and has values, fetch a new image at once and repaint. I could call `setContent(true, false)` instead, but that also clears the decorations and resets visibility, which is more than a type change needs. Setting the chart label's icon from `getImage()` is exactly what `setContent` does in its chart branch, so the result looks the same. The `values_ != null` check matches the guard in `setContent`, because `getImage` reads `values_`. Calling it with the same type again sends no IGS request. A null type is still stored as before, and it counts as a change only if the old type was not null.

`setDisplayState` calls `setChartType` before `setCategory`, so that `setCategory` renders with the right type. With the new behaviour, a node already in chart mode would then render once for the type change and again in `setCategory`, which adds an extra round trip to the IGS. I will assign `chartType_` directly there and update the comment that explains the order. The order itself still matters and stays the same.

Examples: in chart mode with "Bars", `setChartType("Pie")` currently leaves the bars image. With the change it requests a "Pie" chart and repaints. In table mode, `setChartType("Pie")` only stores the type, as it does today, and the next `toggleChart` draws a pie. A test should check that repeating the current type triggers no request, and that table mode never fetches an image.

@@ -257,14 +257,25 @@
 		if (graph_.win != null) graph_.win.repaintAll();
 	}//setContent(..)
 
-	void setChartType(String type)   {   chartType_ = type;  }
+	void setChartType(String type)
+	{
+		boolean changed = (type == null) ? (chartType_ != null) : !type.equals(chartType_);
+		chartType_ = type;
+
+		// In chart mode the shown image was made with the old type, so fetch a new one at once.
+		if (changed && isChart_ && values_ != null)
+		{
+			labels_[iLabelChart_].setIcon( getImage() );
+			if (graph_.win != null) graph_.win.repaintAll();
+		}
+	}
 	void setDisplayState(DisplayState ds)
 	{
 		if (null == ds) return;
 
 		// Order matters: the chart type must be set before setCategory, since setCategory may
-		// render the chart with it.
-		setChartType (ds.chartType);
+		// render the chart with it. It is assigned directly so the chart is not fetched twice.
+		chartType_ = ds.chartType;
 		setCategory  (ds.category);
 		setContent   (ds.showChart, false);
 	}
